Screen.run only works while the screen has room below the entered line. It reads the rows from the cursor's old row to the bottom and waits for READY to turn up there. Once a program's output pushes the screen up, the entered line and its output shift out of that window. run then returns the wrong rows or an empty list without any error. Interpreter tests should get every printed row wherever the cursor starts. run should fail clearly only when the entered line has left the screen, and a timeout should say where the cursor is.

Today run remembers the cursor's row before typing and takes the row below it as `from`. It enters the line, then polls until `rows(from, 25)` contains "READY", and returns everything from `from` up to the first READY. This assumes the entered line and all its output keep the rows they were printed on. That holds only while the output plus READY fits between the cursor and row 24. As soon as the console scrolls, every row moves up, and `from` no longer points at the first output row.

Here is a concrete case. Suppose the cursor sits on row 22 and the line prints five rows. The entered line is at 22, the output should go to 23 through 27, READY to 28, and the cursor to 29. The screen has 25 rows, so it probably scrolls by five, leaving the cursor on row 24. The entered line then stands at 17, the output at 18 to 22, and READY at 23. Under the present code `from` is 23, so `rows(23, 25)` is "READY" and "". The condition is met and the returned list is empty. The test then sees an empty result that is wrong, with no hint that scrolling caused it. Depending on timing it could also catch a half-scrolled state. Tests that run several lines without `clear()` in between, or long listings, walk straight into this.

The screen cannot be put right while it is being read, so the fix must work out afterwards how far it moved. I can see the whole screen through `console.get(Point)`, and I know the cursor. My plan is to take a snapshot of rows 0 through y just after typing the line but before Enter, where y is the cursor row before typing. When the interpreter is done, those same rows should stand somewhere higher up, shifted by the number of rows the screen scrolled. I try shifts from 0 upward. For each shift s I compare the snapshot rows s..y with the current rows 0..y−s, and take the smallest s that matches. The output then runs from row y+1−s up to the READY row. In the example above, the snapshot rows 0..22 match the current rows at shift 5, so the result is rows 18 to 22. In the plain case, such as after `clear()` with "PRINT 1" on row 0, shift 0 matches and the result is row 1 up to READY, just as today.

Taking the smallest shift matters. A screen that is mostly empty rows could match at a larger shift by accident. The last snapshot row is the entered line itself, though, and it must land on a current row that holds the same text. That makes a false match need the entered line repeated at exactly that spot. If no shift matches at all, the entered line has scrolled off the screen and its output can no longer be told apart. I fail with the line and the screen rather than guessing, because a silent wrong answer is the very fault being removed.

Finding READY also has to change, since the row to search is no longer known in advance. I use the cursor instead. When the interpreter is done it has printed READY and probably left the cursor on the row below. So the output ends at the row above the cursor, and I also require the interpreter thread to be waiting in ConsoleInputStream again, through the existing `waitsForInput`. That needs the thread, which `start` today keeps only in a local. I keep it in a static field next to `frame` and `console`. `start` still returns early once `console` is set, so the field is assigned once.

There is a trap in this condition. Right after Enter, the interpreter thread may still be WAITING from before, and if the console has not moved the cursor yet, the row above it can still be the READY of the previous command. Whether the console moves the cursor on Enter or the interpreter does it while echoing still has to be checked. So the readiness check first requires that the screen has moved on from the typed state: either the cursor left row y, or row y no longer reads as typed. If the cursor merely moved down because of Enter, the row above it is the entered line and not READY. The condition therefore holds only once the interpreter has really finished.

This is also stricter than the old `contains("READY")`. A program that prints a row reading READY in the middle of its output used to end the wait early and cut the result. Now READY counts only directly above the cursor while the interpreter waits for a line. That is what the prompt looks like after a command, not after an INPUT statement that leaves its "?" prompt on the cursor row.

I also guard `cursor.y > 0` before reading the row above it. Otherwise `row(-1)` would ask the console for a point outside the screen. That can happen in the short moment after the console is cleared and before the interpreter prints.

The other approach the code suggests is to keep polling with `contains("READY")` and clear the screen before every run. That puts the burden on every test and still breaks for a single command whose output is taller than the screen space below row 0. Counting scrolls inside the console would need hooks into ConsoleMZ700 that this helper should not reach into. Comparing snapshots uses only what the file already calls.

Timeouts become easier to diagnose too. The wait now depends on the cursor, so the timeout message in `waitUntil` names the cursor position before the screen dump. A small helper gives "column,row", or "none" before `start` has found the console, and the existing null guard in `rows` keeps the dump safe in that case. The message text changes only by that prefix; it still fails through JUnit's `fail` after 20 seconds.

Callers keep their calls. `run(String)` keeps its signature and still returns the rows between the entered line and READY. `enter`, `type`, `key`, `clear`, `row` and `rows` are unchanged, so the tests that type a line and then wait on `row(1)` behave as before. The one assumption left is that the entered line fits on its row. If typing itself wraps or scrolls, the snapshot is still taken after typing and still matches, so run does not report the line as scrolled off and may return rows that hold part of it.

A test should pin this down. It should move the cursor near the bottom, for example by entering empty lines after `clear()`, then run a FOR loop that prints more rows than remain. It should check that every printed row comes back in order. A second case should run a command right after `clear()` and see exactly the rows it returned before.

@@ -12,11 +12,14 @@
 
 /**
  * Starts the program once, as a user does, then types on its console with key events and reads
- * its screen through console.get(Point).
+ * its screen through console.get(Point). Output that scrolls the screen is followed by comparing
+ * the rows before and after a line runs.
  */
 class Screen {
 	static MZ700Frame frame;
 	static ConsoleMZ700 console;
+	/** The thread that runs Application1 and so its interpreter. */
+	static Thread interpreter;
 
 	/** Runs Application1 on a thread of its own until its interpreter waits for a line. */
 	static synchronized void start() {
@@ -26,6 +29,7 @@
 		Thread main = new Thread(() -> Application1.main(new String[0]));
 		main.setDaemon(true);
 		main.start();
+		interpreter = main;
 		waitUntil(() -> waitsForInput(main) && findFrame() != null);
 		frame = findFrame();
 		console = frame.getConsole();
@@ -53,7 +57,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; screen:\n" + String.join("\n", rows(0, 25)));
+				fail("timed out; cursor at " + cursor() + "; screen:\n"
+					+ String.join("\n", rows(0, 25)));
 			}
 			try {
 				Thread.sleep(20);
@@ -85,13 +90,51 @@
 		key(KeyEvent.VK_ENTER, '\n', 0);
 	}
 
-	/** Enters a line and returns the rows printed below it up to READY. */
+	/**
+	 * Enters a line and returns the rows printed below it up to READY. The rows are found also
+	 * when the output scrolls the screen, as long as the entered line itself stays on it.
+	 */
 	static List<String> run(String line) {
-		int from = console.getCursorPoint().y + 1;
-		enter(line);
-		waitUntil(() -> rows(from, 25).contains("READY"));
-		List<String> rows = rows(from, 25);
-		return rows.subList(0, rows.indexOf("READY"));
+		int y = console.getCursorPoint().y;
+		type(line);
+		List<String> typed = rows(0, y + 1);
+		key(KeyEvent.VK_ENTER, '\n', 0);
+		waitUntil(() -> ready(y, typed.get(y)));
+		int end = console.getCursorPoint().y - 1;
+		int shift = scrolled(typed, rows(0, end));
+		if (shift < 0) {
+			fail("\"" + line + "\" scrolled off the screen:\n" + String.join("\n", rows(0, 25)));
+		}
+		return rows(y + 1 - shift, end);
+	}
+
+	/**
+	 * Whether the interpreter waits for a line again with READY just above the cursor, after the
+	 * screen moved on from row y holding the line as typed.
+	 */
+	static boolean ready(int y, String typed) {
+		Point cursor = console.getCursorPoint();
+		if (cursor.y == y && row(y).equals(typed)) {
+			return false;
+		}
+		return cursor.y > 0 && row(cursor.y - 1).equals("READY") && waitsForInput(interpreter);
+	}
+
+	/**
+	 * How many rows the screen scrolled since the typed rows were read, judged by where they stand
+	 * now; -1 when the last of them, the entered line, is no longer on the screen.
+	 */
+	static int scrolled(List<String> typed, List<String> now) {
+		for (int shift = 0; shift < typed.size(); shift++) {
+			int count = typed.size() - shift;
+			if (count > now.size()) {
+				continue;
+			}
+			if (typed.subList(shift, typed.size()).equals(now.subList(0, count))) {
+				return shift;
+			}
+		}
+		return -1;
 	}
 
 	/** Clears the screen; the cursor goes home. */
@@ -124,4 +167,13 @@
 		}
 		return rows;
 	}
+
+	/** The cursor as column,row for messages; "none" before the console is found. */
+	static String cursor() {
+		if (console == null) {
+			return "none";
+		}
+		Point p = console.getCursorPoint();
+		return p.x + "," + p.y;
+	}
 }
